After a simulated pull-down, the tests click on as soon as the status text changes, even if the order screen is still reloading. A step that follows a server move should wait for the reload to finish, as steps after a click already do, so the next click reaches a settled screen.

Two helpers wait on the order screen. `stepped` waits for three things: the server's status, the status text in `R.id.mv`, and the end of the refresh on the `SwipeRefreshLayout` at `R.id.et`. Its own comment explains that the last condition makes sure the next click reaches the reloaded screen and not one that is still reloading. `serverMoves` calls `a.onRefresh()` and then waits only for the text. The tests click `R.id.n0` or `R.id.mz` right after it, so that click can arrive while the reload the helper started is still running. `stepped` guards against exactly this.

For example, take `serverMoves(a, "C3001", "7", "服务完成")` followed by `click(a, R.id.n0)`. Today the await returns as soon as `mv` reads "服务完成", even if `isRefreshing()` is still true, and the click acts on a screen that is partway through reloading. After the change, the same call also waits until `isRefreshing()` is false. The click then meets the same settled screen that `stepped` hands to its next click. When the refresh has already ended by the time the text changes, nothing is different.

I don't want to copy the long refresh condition into `serverMoves`. Doing so would leave two copies of the cast and the `R.id.et` lookup that could drift apart. Instead I pull the "shows this text and is no longer refreshing" check into one small helper that both `serverMoves` and `stepped` use. `stepped` keeps its extra server-status check in front. The comment about waiting for the refresh moves into the helper, where it now covers both callers, and `serverMoves` gets a short note saying it waits the same way after a step.

Both helpers keep their signatures, so every test calls them unchanged. No check is loosened: `stepped` tests exactly the same conditions as before, and `serverMoves` only tests more. One case this does not cover is a move whose text is already on screen, where the wait could end before the refresh starts. The activity probably sets the refreshing state when it loads, but none of the present tests move to a status whose text is already shown.

@@ -48,14 +48,13 @@
         // Only the server changes here; the screen learns of it through the refresh below.
         server.setOrderStatus(orderNo, to);
         a.onRefresh();
-        await(() -> shown.equals(text(a, R.id.mv)));
+        // As after a step, the tests click right after this, so the refresh has to have ended too.
+        await(() -> settled(a, shown));
     }
 
     /** A step went through: the server holds its status, and the screen shows it once the reload after it is done. */
     private static void stepped(OrderInfoActivity a, String status, String shown) throws Exception {
-        // Waiting for the refresh to end as well means the next click reaches the reloaded screen
-        // and not one that is still reloading.
-        await(() -> status.equals(status("C3001")) && shown.equals(text(a, R.id.mv)) && !((SwipeRefreshLayout) a.findViewById(R.id.et)).isRefreshing());
+        await(() -> status.equals(status("C3001")) && settled(a, shown));
     }
 
     @Test
@@ -185,4 +184,11 @@
         // The server's data is changed under its lock, as the other tests that write to it do.
         synchronized (server) { record("orders", "orderNo", orderNo).getAsJsonArray("pictures").add(p); }
     }
+
+    /** The screen shows the given status text and is no longer reloading. */
+    private static boolean settled(OrderInfoActivity a, String shown) {
+        // Waiting for the refresh to end as well means the next click reaches the reloaded screen
+        // and not one that is still reloading.
+        return shown.equals(text(a, R.id.mv)) && !((SwipeRefreshLayout) a.findViewById(R.id.et)).isRefreshing();
+    }
 }
